When a signer config is built with arrays that do not match its modes, or restored from a bundle with no modes in it, the failure says nothing about which part is wrong or which signer type is involved. Asking about a mode index that does not exist is similarly hard to trace. Bad construction or restore input should fail with an IllegalArgumentException that states what is missing or mismatched, with the signer type and lengths where known. A bad index when asking whether a mode is allowed or a flag is set should still throw ArrayIndexOutOfBoundsException, but explain itself. Valid input must behave as before.

The SignerConfig constructor takes three things that must agree: the modes, an int array and a boolean array. It tests both lengths in one combined condition and hands the result to ModeChecks.check. That call receives only a boolean, so whatever it throws cannot say whether modeValues or flags was the wrong one, how long it was, or how many entries were expected. All of those numbers are in hand at that moment and are thrown away.

Restoring from a bundle has the same weakness one step earlier. The creator passes bundle.getBundle(KEY_MODES) straight to ModeChecks.nonNull, which in the failing case receives just a null. Someone looking at a failed restore learns that something was null, but not that the modes entry was absent. This matters because missing arrays are tolerated here through the zero-filled defaults, while missing modes are not, and the error ought to make that difference plain.

The third gap is in isModeAllowed and isFlagSet, which index their arrays directly. The comment in isModeAllowed already promises an ArrayIndexOutOfBoundsException for an index outside 0 to size-1, and the plain array access delivers it. At best that runtime error gives an index and an array length. It does not mention the signer type, which is what I would want first when several configs are in play.

For the lengths I split the combined condition into two checks, modeValues first and then flags, each going through one small helper that builds the message. A single message listing all the lengths would also work, but the reader would then have to compare three numbers to find the culprit. Keeping modeValues first also preserves the order in which the present condition looks at the arrays, so a null flags argument next to a wrong modeValues length still surfaces as the length problem.

Take modes of type 1 with size 2, a modeValues array of {4, 4, 3} and flags of {false, true}. Today the condition is 2 == 3 && 2 == 2, which is false, and ModeChecks.check is told only that. With the new lines the constructor throws an IllegalArgumentException reading "Signer config of type 1 needs 2 entries in modeValues but got 3". If modeValues is {4, 4} and flags has one element, the same sentence names flags and ends with 1.

For the index, take the same type with two valid entries and call isFlagSet(2). At present this.flags[2] fails by itself. Afterwards it fails with "Mode index 2 is out of range for signer config of type 1 with 2 modes", and isModeAllowed(2, true) gives the same text. Index 1 passes the range test and reads the array as it does now. I keep ArrayIndexOutOfBoundsException on purpose: the comment documents that type, and a caller may probably depend on it.

The exception type for the other two cases deserves more care. ModeChecks.check and ModeChecks.nonNull probably throw unchecked exceptions, but which ones still has to be checked in that class. I throw IllegalArgumentException explicitly for both, since a wrong array length and a bundle without modes are each bad input. If nonNull throws something else today, anything catching that specific type around a restore would notice the difference, so the type belongs in the request and not just in the code.

I considered giving the creator its own length checks, so that damaged stored data could be told apart from a coding mistake. I decided against it: the creator ends in the same constructor, so stored arrays of the wrong length already meet the improved message, and the stack trace shows which path was taken. A second copy of the rule could only drift from the first. The missing modes case is different, because without modes there is neither a size nor a type to report, so its message names the key that was empty instead.

Some edges should stay put. Modes of size 0 with two empty arrays still construct, because both lengths equal 0, and any index is then rejected because none satisfies the range test. A null array passed directly to the constructor still fails when its length is read; I leave that alone. The stored keys and the defaults for absent arrays are untouched, so bundles that restore today keep restoring to the same values.

Tests should build a config with only modeValues wrong and another with only flags wrong, and assert that each message names the right array along with the type, the expected size and the actual length. A restore from an empty Bundle should throw IllegalArgumentException mentioning the missing modes. Indices -1 and size should throw ArrayIndexOutOfBoundsException from both queries, while 0 and size-1 keep returning the stored answers. One more restore, with modes present and both arrays absent, should still succeed, so that the stricter reporting does not turn a tolerated gap into a failure.

@@ -123,10 +123,15 @@
         
         private final SignerModes modes;
 
+        /**
+         * Both arrays need exactly one entry per mode; otherwise an IllegalArgumentException names
+         * the array at fault, its length and the expected size.
+         */
         public SignerConfig(SignerModes signerModes, boolean multiple, int[] modeValues, boolean[] flags) {
             this.size = signerModes.size;
-            // Precondition on array lengths, so index-based accessors stay within the arrays.
-            ModeChecks.check(this.size == modeValues.length && this.size == flags.length);
+            // Precondition on array lengths, so every index from 0 to size-1 is valid in both.
+            checkLength("modeValues", modeValues.length, signerModes);
+            checkLength("flags", flags.length, signerModes);
             this.modes = signerModes;
             // A true argument is kept only when there are at least two modes; with size 1 it is
             // stored as false.
@@ -136,6 +141,30 @@
             this.flags = (boolean[]) flags.clone();
         }
 
+        /**
+         * Rejects a per-mode array whose length differs from the number of modes, saying which
+         * array it is and for which signer type.
+         */
+        private static void checkLength(String arrayName, int length, SignerModes signerModes) {
+            if (length != signerModes.size) {
+                throw new IllegalArgumentException("Signer config of type " + signerModes.type
+                        + " needs " + signerModes.size + " entries in " + arrayName
+                        + " but got " + length);
+            }
+        }
+
+        /**
+         * Rejects an index outside 0 to size-1 with the exception type a plain array access would
+         * give, but with the signer type in the message.
+         */
+        private void checkModeIndex(int i) {
+            if (i < 0 || i >= this.size) {
+                throw new ArrayIndexOutOfBoundsException("Mode index " + i
+                        + " is out of range for signer config of type " + this.modes.type
+                        + " with " + this.size + " modes");
+            }
+        }
+
         public SignerModes getModes() {
             return this.modes;
         }
@@ -151,7 +180,9 @@
         // A value of 4 always counts; a value of 3 counts only when includePartial is set.
         public boolean isModeAllowed(int i, boolean includePartial) {
             // Example: with values {3, 4}, index 1 is allowed either way and index 0 only with
-            // includePartial; an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+            // includePartial; an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException
+            // with a message giving the index, the signer type and the number of modes.
+            checkModeIndex(i);
             int value = this.modeValues[i];
             return value == 4 || (includePartial && value == 3);
         }
@@ -177,7 +208,12 @@
             return false;
         }
 
+        /**
+         * An index outside 0 to size-1 throws the same ArrayIndexOutOfBoundsException as
+         * isModeAllowed.
+         */
         public boolean isFlagSet(int i) {
+            checkModeIndex(i);
             return this.flags[i];
         }
 
@@ -217,10 +253,15 @@
         /**
          * Missing arrays default to zero-filled ones of the modes' size, which pass the
          * constructor's length check; value 0 makes no mode allowed and all-false flags make the
-         * config inactive. Stored arrays of another length fail that check.
+         * config inactive. Stored arrays of another length fail that check. The modes have no
+         * default, so a bundle without them is rejected with an IllegalArgumentException.
          */
         public static final Bundleable.Creator<SignerConfig> CREATOR = bundle -> {
-            SignerModes signerModes = SignerModes.CREATOR.fromBundle(ModeChecks.nonNull(bundle.getBundle(KEY_MODES)));
+            Bundle modesBundle = bundle.getBundle(KEY_MODES);
+            if (modesBundle == null) {
+                throw new IllegalArgumentException("Signer config bundle has no modes under key " + KEY_MODES);
+            }
+            SignerModes signerModes = SignerModes.CREATOR.fromBundle(modesBundle);
             int[] modeValues = MoreObjects.firstNonNull(bundle.getIntArray(KEY_MODE_VALUES), new int[signerModes.size]);
             boolean[] flags = MoreObjects.firstNonNull(bundle.getBooleanArray(KEY_FLAGS), new boolean[signerModes.size]);
             boolean multiple = bundle.getBoolean(KEY_MULTIPLE, false);
